The drawer tests only cover leaving the drawer by tapping something in it. A user can also open it and close it again without picking anything. Nothing checks that this leaves the main screen running with its selection and saved position intact, or that the drawer still works the next time it is opened. The checks that the drawer has closed are also weaker than they look, because they would pass if it had never opened. Please cover closing without a choice and reopening afterwards, and make the closed checks meaningful, keeping every existing check.

The drawer tests here follow two ways out of the drawer: tapping the user name, which starts MyProfile and finishes the main screen, and tapping the settings row, which reports position 11 and stores it. Both end by letting the slide run and asserting that the drawer is no longer open. The third way out, closing the drawer with nothing chosen, has no test. A screen that reacted to every close as if a row had been picked would still satisfy both of these tests.

There is a second weakness in the closed checks themselves. openDrawer calls drawer.openDrawer(GravityCompat.START, false) and returns the layout without looking at the result. If that call ever stopped opening the drawer, isDrawerOpen would be false from the beginning, and the later assertFalse would pass without anything having closed. With the new assertTrue just before the return, the same situation fails at the point where the drawer should have opened. In the ordinary case the value is true after opening and false after the slide, so the two assertions together describe a real transition.

The selection check has a similar soft spot. It reads only the last entry of selected. Suppose the list already holds [11] when the tap happens and the tap does nothing: the last entry is still 11 and the present assertion passes. I want the size from before the tap compared as well. In that example the size stays 1, so the check that it grew fails. If the list holds [0] and the tap appends 11, the size goes from 1 to 2, the last entry is 11, and both checks pass. I ask for growth and not for exactly one new entry, since nothing in these lines promises that a tap reports only once.

For closing without a choice I call closeDrawer(GravityCompat.START) on the layout. Simulating a touch on the area beside the drawer would look closer to what a finger does, but it would depend on layout sizes and touch handling that belong to the library. What this screen owns is its reaction to a close, and the direct call reaches that. It also uses the animated close, so the slide has to be run just as it is after a tap.

What should hold afterwards is that the screen is as it was. I take a copy of selected and the stored position before closing, then compare both once the drawer is shut. The copy matters: holding a reference to the same list would compare it with itself and could never fail. Comparing with the earlier values also means I need not assume what the screen selects or stores when it starts. If the list is [0] and nothing is stored, the expectation is [0] and -1 again; a stray report of 0 would make the list [0, 0] and fail.

Two more checks separate this exit from the user name one, which starts another screen and finishes this one. After a plain close, no started activity should be waiting and isFinishing should be false. The tapping test already reads MyProfile as the next started activity straight after opening the drawer, so the launch itself leaves nothing queued for that account. I expect the same for the other account once its dashboard is loaded, though that is an inference.

Timing is the edge case I care about most. The dashboard reply arrives after the screen has started, and running the slide moves the main looper, so the reply could be handled in the middle of the close. If handling it changes anything the test compares, the drawer would get the blame. I therefore wait for the reply before taking the copies. The existing signal is the nominations row becoming visible, so this test signs in with the account that the rows test uses, for which that wait is already known to be appropriate.

That wait is then needed in two tests, so it becomes waitForDashboard, and its explanation about rows staying hidden moves with it. The helper only suits an account that has nominations enabled, since for any other the row would presumably never show, and its comment should say so. The rows test keeps its loop over the other three rows as it is.

Reopening gets its own test instead of more lines at the end of the first one. It opens the drawer, closes it without a choice, opens it again and picks settings. The assertion inside openDrawer shows that the second opening works, and the selection checks show that the row still reports 11 and stores it. Keeping it separate means a failure says whether closing disturbed the screen or the drawer stopped working afterwards. This one uses the same account as the existing settings test and needs no wait, because it compares no before and after state of the kind the reply could disturb.

Since two tests now pick settings, the tap and everything asserted about it go into pickSettings: the list grows, the latest position is 11, the stored position is 11, and the drawer slides shut. The original selection test calls it and so keeps each of its checks while gaining the growth one. A small latest method on RecordingMainActivity replaces the index arithmetic, and storedPosition keeps the "position" key and its -1 default in one place. Launching the recording subclass also moves to a helper, still using setClass so that the Intent keeps its extras.

Running the slide and asserting closed are always done together, so I pair them as assertSlidesShut. That way a new test that uses it cannot check the state before the animation has had a chance to run. The user name test uses it too and still asserts that the screen is finishing. I considered putting the assertion inside settle itself, but settle only moves time forward, and a method with that name should not also judge the outcome.

The other test classes reach the main screen through DrawerTest.signIn with an email, a password and a code, and most build MainActivity from the Intent it returns. I leave that method alone, so they get the same Intent as today. The new helpers are private, and latest is an addition to the recorder that takes nothing away. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
          */
         final List<Integer> selected = new ArrayList<>();
 
+        /** The position selected last; at least one must have been selected. */
+        int latest() {
+            return selected.get(selected.size() - 1);
+        }
+
         @Override
         public void onItemSelected(int position, int subPosition) {
             // Recorded before the super call, so the position is kept even if handling it starts
@@ -77,7 +83,45 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, with no slide to run.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a later check that the drawer closed would pass if it had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
+    }
+
+    /** Runs the slide of a drawer that was told to close, and checks that it ends up closed. */
+    private static void assertSlidesShut(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static RecordingMainActivity openRecordingMain(Intent toMain) {
+        // setClass swaps in the recording subclass while keeping the Intent's extras.
+        toMain.setClass(AppController.getInstance(), RecordingMainActivity.class);
+        return Robolectric.buildActivity(RecordingMainActivity.class, toMain).setup().get();
+    }
+
+    /** Waits for the dashboard reply; only for an account that has nominations enabled. */
+    private static void waitForDashboard(MainActivity main) {
+        // The rows stay hidden until the dashboard reply arrives, so waiting for one row means the
+        // reply has been handled.
+        waitFor(() -> main.findViewById(R.id.nominations).getVisibility() == View.VISIBLE);
+    }
+
+    /** The drawer position saved in preferences; -1 means no value was stored. */
+    private static int storedPosition(MainActivity main) {
+        return SharedDatabase.getInstance(main).preferences.getInt("position", -1);
+    }
+
+    /** Taps the settings row and checks that it is reported and stored, and the drawer closes. */
+    private static void pickSettings(RecordingMainActivity main, DrawerLayout drawer) {
+        int selectedBefore = main.selected.size();
+        main.findViewById(R.id.setting).performClick();
+        // The list must grow, so that the latest entry is known to come from this tap.
+        assertTrue(main.selected.size() > selectedBefore);
+        // The settings row is drawer position 11.
+        assertEquals(11, main.latest());
+        assertEquals(11, storedPosition(main));
+        assertSlidesShut(drawer);
     }
 
     @Test
@@ -91,8 +135,7 @@
         userName.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyProfile.class.getName(), next.getComponent().getClassName());
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSlidesShut(drawer);
         assertTrue(main.isFinishing());
     }
 
@@ -100,9 +143,7 @@
     @Test
     public void enabledRowsShowAfterTheDashboardLoads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("ben@example.com", "hunter22", "654321")).setup().get();
-        // The rows stay hidden until the dashboard reply arrives, so waiting for one row means the
-        // reply has been handled.
-        waitFor(() -> main.findViewById(R.id.nominations).getVisibility() == View.VISIBLE);
+        waitForDashboard(main);
         for (int row : new int[] {R.id.llUploadReceipt, R.id.connect_apps, R.id.history}) {
             assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
         }
@@ -110,19 +151,35 @@
 
     @Test
     public void selectingItemTellsMainScreenAndStoresPosition() {
-        Intent toMain = signIn("amy@example.com", "secret12", "123456");
-        // setClass swaps in the recording subclass while keeping the Intent's extras.
-        toMain.setClass(AppController.getInstance(), RecordingMainActivity.class);
-        RecordingMainActivity main = Robolectric.buildActivity(RecordingMainActivity.class, toMain).setup().get();
+        RecordingMainActivity main = openRecordingMain(signIn("amy@example.com", "secret12", "123456"));
+        pickSettings(main, openDrawer(main));
+    }
+
+    /** Closing the drawer without picking anything leaves the main screen as it was. */
+    @Test
+    public void dismissingDrawerLeavesMainScreenAlone() {
+        RecordingMainActivity main = openRecordingMain(signIn("ben@example.com", "hunter22", "654321"));
+        // Handled first, so that nothing the reply does is taken for an effect of closing.
+        waitForDashboard(main);
         DrawerLayout drawer = openDrawer(main);
+        List<Integer> selectedBefore = new ArrayList<>(main.selected);
+        int storedBefore = storedPosition(main);
 
-        main.findViewById(R.id.setting).performClick();
-        // The settings row is drawer position 11.
-        assertEquals(Integer.valueOf(11), main.selected.get(main.selected.size() - 1));
-        // The position is also saved in preferences under "position"; -1 means no value was
-        // stored.
-        assertEquals(11, SharedDatabase.getInstance(main).preferences.getInt("position", -1));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        assertSlidesShut(drawer);
+        assertEquals(selectedBefore, main.selected);
+        assertEquals(storedBefore, storedPosition(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerWorksAgainAfterBeingDismissed() {
+        RecordingMainActivity main = openRecordingMain(signIn("amy@example.com", "secret12", "123456"));
+        DrawerLayout drawer = openDrawer(main);
+        drawer.closeDrawer(GravityCompat.START);
+        assertSlidesShut(drawer);
+
+        pickSettings(main, openDrawer(main));
     }
 }
